When the video category screen is recreated, for example after a rotation, it comes back on the first tab, so the user loses the category they were browsing. The category that was open should be selected again once the categories have loaded, provided it still exists.

The fragment tracks the current tab in `selectedPage`, but that is a plain field starting at 0, and nothing carries it over to a new instance. When a result arrives, the code notifies the pager adapter and sets `offscreenPageLimit`, and never chooses a page. The pager's own saved position probably does not help, because the pages only exist after the categories load, by which time a restored position has already been clamped against an empty adapter.

I save the tab's title in `onSaveInstanceState` and read it back in `onCreate`. Saving the index would be shorter, but the categories come from a request, so their order may differ after recreation. The title still finds the right tab in that case. Its weak point is that two categories with the same name would resolve to the first one, which I accept. The selection has to happen after the adapter notification, when the pager knows about the new pages, and I make it without smooth scrolling so that the screen does not visibly slide through other categories.

If the screen is recreated again before the categories arrive, `titles` is probably still empty, so the pending `restoredTitle` takes precedence when saving. After a non-empty result it is cleared, so a later result cannot pull the user back to an old tab. A title that is no longer in the list triggers no page change. `ToolFindFragment` and `ToolHomeFragment` both construct `ToolVideoTypeFragment()` without arguments, and that keeps working, since a first launch has no saved title.

Take the titles A, B and C with `selectedPage` at 2. At present the new instance starts at 0 and shows A. With the change, C is saved, `indexOf` returns 2 and the pager moves there. If the list comes back as C, A, B, the result is page 0, which is still C. A test should pin down both cases, along with a missing title and a second recreation before loading finishes.

@@ -34,6 +34,25 @@
      * Holds the last page index reported by the indicator callback.
      */
     private var selectedPage = 0
+    /**
+     * Title of the tab to reopen after recreation, null when there is none left to apply.
+     */
+    private var restoredTitle: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_TITLE = "selected_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A title still waiting for the categories to load wins over the current page.
+        outState.putString(STATE_SELECTED_TITLE, restoredTitle ?: titles.getOrNull(selectedPage))
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
@@ -95,6 +114,14 @@
             mDatabind.vpNews.adapter?.notifyDataSetChanged()
             //实现预加载
             mDatabind.vpNews.offscreenPageLimit = 2
+
+            restoredTitle?.let {
+                val page = titles.indexOf(it)
+                if (page >= 0) {
+                    mDatabind.vpNews.setCurrentItem(page, false)
+                }
+                restoredTitle = null
+            }
         }
     }
 }
